The flow controller can work out which index comes next, but it never moves along the flow itself. Each caller has to check that index against the question list and update the current position by hand. There is also no way to go back. A "previous" action cannot just step to the index before the current one, because direct, random, branch and composite nodes often skip questions. Please add forward and back navigation to the controller. Going back should return to the question the respondent actually saw before. An index that leads nowhere should leave the position unchanged.

The controller holds `questionIds`, the questions in flow order, and `currentIndex`, which points into that list. `getNextIndex` resolves a control node to a target index. With no node it falls back to `currentIndex + 1`. A "direct" node jumps to its index, and a "random" node picks one of its listed indices. A "branch" node looks up the recorded answer, and a "composite" node recurses into one of its children. Besides the resolved index, the method can return -1, for example when a random node has an empty list or a composite choice is out of range. It never changes `currentIndex`. So the controller describes itself as a driver for iterating through the questions, yet it cannot take a step. Every caller has to repeat the same bounds check and assignment.

Going backwards is the bigger gap. Because nodes can jump, the previous question is not `currentIndex - 1`. Take `questionIds` as q0, q1, q2, q3, with `currentIndex` at 0 and a direct node pointing at 3. The respondent moves from q0 to q3. A naive "back" from q3 would land on q2, a question they never saw. The controller keeps no record of the path taken, so the path cannot be rebuilt afterwards. That matters most for random nodes, which pick with a fresh `Random` on every call and so may not give the same result twice.

My plan is a small history: a list of the indices held before each successful forward move, most recent last. I will make it a final field initialised where it is declared. The controller has no constructor in this class, and code elsewhere probably fills the public fields directly. An inline initialiser means no caller needs to set anything up. I considered recomputing the previous index from the flow instead, but random nodes make that impossible, and branch nodes would depend on answers that may since have changed. A recorded stack is the only dependable source.

Moving forward becomes a static method that takes the controller and an optional control node, in the same shape as `getNextIndex` and `putAnswers`. It asks `getNextIndex` for the target. If the target is negative or not below `questionIds.size()`, it returns null and touches neither `currentIndex` nor the history. Otherwise it pushes the current index, moves, and returns the question id at the new position. Returning the id rather than the index spares callers one more lookup. Returning null for "nowhere to go" fits how a survey ends: past the last question there is simply no next one.

Moving back pops the last recorded index into `currentIndex` and returns the question id there. If the history is empty it returns null and changes nothing. One case needs care. If a flow starts with `currentIndex` at -1 and moves forward with no node, it reaches index 0 and records -1. Going back then restores -1, which is not a valid position in `questionIds`. In that case the method still restores the index, so the controller is back where it started, but it returns null instead of calling `get(-1)`. I also want a simple boolean check for whether any history exists, so a UI can enable or disable its back button without calling the move.

The bounds check is needed in both methods, so I will put it in one small private helper placed after `getQuestionCount`. It takes the controller and an index and reports whether the index falls inside `questionIds`. Keeping it private keeps the public surface to the navigation calls.

I also have to keep existing behaviour intact. `getNextIndex` keeps its signature and results. I will only extend its javadoc to say that it does not change `currentIndex` and to point at the forward move. `putAnswers` is unchanged. Going back leaves earlier answers in the state map, and that is deliberate: when the respondent moves forward again, a branch node sees the answer they last gave, and re-answering replaces it because `putAnswers` never merges. `getQuestionCount` is unchanged as well.

One caveat: code elsewhere probably still assigns `currentIndex` directly. If it does, the history no longer matches the actual position, and a later back move would return to where the last forward move started. I will state in the field's comment that the history is kept by the navigation methods. Adding a reset is not part of this change.

Examples under the new code, with the same four questions and `currentIndex` at 0. A direct node to 3 returns "q3", sets `currentIndex` to 3 and records 0. Going back then returns "q0" and leaves the history empty; a second back returns null. A direct node to 4, or a random node with no indices, returns null and leaves `currentIndex` at 0 with nothing recorded. Today all of these cases depend entirely on what each caller does with the raw index.

Tests should cover several points. A forward move with a null node goes to the following question. A jump and then a back returns to the origin, not to the neighbouring index. Out-of-range and -1 targets change nothing. Going back with an empty history returns null. Going back to a recorded -1 restores the index but returns null.

@@ -10,6 +10,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +28,12 @@
    */
   public List<String> questionIds;
   public int currentIndex;
+  /**
+   * Indices held before each successful move forward, most recent last, so that moving back
+   * retraces the path actually taken rather than assuming currentIndex - 1. Kept up to date by
+   * moveToNext and moveBack only.
+   */
+  public final List<Integer> visitedIndices = new ArrayList<Integer>();
   /** Map of questionID -> question model */
   public HashMap<String, StructuredSurveySessionFragmentsModels$StructuredSurveyConfiguredQuestionFragmentModel> questionsById;
   /**
@@ -53,6 +60,7 @@
   /**
    * Resolves the index of the next node from the given control node.
    * Without a control node the index following the current one is used.
+   * Does not change currentIndex; use moveToNext to actually advance.
    * @return the resolved index, or -1 if none can be chosen
    */
   public static int getNextIndex(StructuredSurveyFlowController controller,
@@ -123,10 +131,49 @@
     return index;
   }
 
+  /**
+   * Moves to the node chosen by the given control node (or the following one when it is null)
+   * and returns its question id. Returns null, leaving the position and history unchanged, when
+   * the chosen index is negative or lies past the end of questionIds.
+   */
+  public static String moveToNext(StructuredSurveyFlowController controller,
+      StructuredSurveySessionFragmentsInterfaces$StructuredSurveyNestedControlNodeFragment$$CLONE node) {
+    int index = getNextIndex(controller, node);
+    if (!isValidIndex(controller, index)) {
+      return null;
+    }
+    controller.visitedIndices.add(controller.currentIndex);
+    controller.currentIndex = index;
+    return controller.questionIds.get(index);
+  }
+
+  /** Whether there is an earlier position in the path taken to return to */
+  public static boolean canMoveBack(StructuredSurveyFlowController controller) {
+    return !controller.visitedIndices.isEmpty();
+  }
+
+  /**
+   * Returns to the position held before the last move forward and returns its question id.
+   * Answers already given are kept. Returns null without changes when there is no history, and
+   * null after restoring the position when that position is not a question (such as -1).
+   */
+  public static String moveBack(StructuredSurveyFlowController controller) {
+    if (controller.visitedIndices.isEmpty()) {
+      return null;
+    }
+    controller.currentIndex = controller.visitedIndices.remove(controller.visitedIndices.size() - 1);
+    return isValidIndex(controller, controller.currentIndex) ?
+      controller.questionIds.get(controller.currentIndex) : null;
+  }
+
   public static int getQuestionCount(StructuredSurveyFlowController controller) {
     // Returns -1 for control-node flows because their path depends on answers and cannot be
     // counted ahead of time.
     return controller.flowType.equals("control_node") ?
       -1 : controller.flow.getStructuredSurveyFlowPages().size();
   }
+
+  private static boolean isValidIndex(StructuredSurveyFlowController controller, int index) {
+    return index >= 0 && index < controller.questionIds.size();
+  }
 }
